QQ and Qzone shares hand the SDK a local image path without checking that an image was ever written there. If the external files directory cannot be found, the path is empty. If the media has no bitmap, or saving it fails, the path points at a file that does not exist. Either way the share still goes ahead with that path.

Web and music shares should carry a local image only when one really exists, and otherwise go ahead without it. Image shares, whose whole content is that image, should report an error to the share listener instead of sending QQ a broken request.

The share method builds one path per share: the external files directory, a slash, and a name taken from the current millisecond clock. When the directory lookup throws, the catch only logs, and the comment says outright that sdcardPath stays empty and the share goes on with that path. Each media branch then calls GShareBitmapUtils.saveBitmapFile with the media's bitmap and that path, and writes the path into the Bundle without looking at what happened. Qzone gets it as a one-element list under imageUrl. QQ gets it as imageLocalUrl for web, image and music media.

The result of the save is never checked. The path can name nothing on disk in three ways. The lookup fails and the path is the empty string. The media's thumb or image is null, so probably nothing is written. Or the save itself fails partway, which may leave no file or an empty one. In every case the Bundle still claims a local image. For a web or music share that means QQ is told about a thumbnail it cannot read. For an image share with req_type 5 it is worse, because the image is the only content of the request, so the SDK is asked to share a file that is not there.

Take a web share on a device where getExternalFilesDir throws. Today sdcardPath is "", saveBitmapFile is called with "", and imageLocalUrl is put as "". After the fix, the same input puts no imageLocalUrl at all. title, summary, targetUrl and req_type 1 stay as they are, and shareToQQ is still called. Now take a GShareVendorSDKImageMedia share where the save leaves no file. Today the Bundle is req_type 5 with imageLocalUrl set to the fresh path such as ".../12345.jpg", and shareToQQ goes ahead. After the fix the listener gets onError with a message that the share image could not be saved, and the SDK is not called.

For the test I want a small private helper that answers one question: is there really an image at this path? It returns false for an empty path. Otherwise it returns true only when the File is a regular file with a length above zero. Checking the length as well as existence also catches a write that stopped before any bytes landed. I check the file on disk rather than the save call's result, because I would rather not lean on how saveBitmapFile reports failure. The file on disk is what QQ will actually read, so it is the thing that matters. The thumbFile deletion just before the Bundle is built still runs first, so a stale file at the same path cannot make the check pass. In practice the timestamped name already makes that unlikely.

In the Qzone branch, the imageUrl list is built and put only when the helper says the thumbnail is there. Otherwise the key is left out and a line is logged through doLogger, in the same style as the other messages in the method. The QQ web branch and the music branch handle imageLocalUrl the same way. Their other keys, including the music URL under both targetUrl and audio_url, are untouched. QQ and Qzone probably fall back to a plain link card when no image key is present, which is better than a request that names a missing file.

The image branch differs because there is nothing to share without the file. There the helper's answer decides whether the share goes on at all. When it is false, the branch logs with GShareLogUtils.e, as the not-installed check does, and posts onError through lisHandler to m_shareListener, following the pattern of the unsupported-media branch further down. Then it returns before req_type 5 is put and before shareToQQ is reached. The message is a new Chinese string, to match the other error texts the engine reports.

I also weighed aborting every share as soon as sdcardPath comes back empty, right after the catch. That would be simpler, but it would turn today's working web, music and Qzone shares into failures on devices without an external files directory, just because a decorative thumbnail is missing. It would also miss the cases where the path is fine but the bitmap was null or the save failed. Checking per branch, after the save, covers all three causes and only blocks the media type that truly needs the file.

Another option is to keep passing the path and let the SDK fail. But the SDK's report then comes back through m_uiListener as an opaque UiError, or not at all if QQ shows its own message. The engine knows the cause before the call, so it should say so.

One ordering detail stays as it is. onOpen is posted once the app-id, instance and installed checks pass, before any media handling. So the new image-save error arrives after onOpen, exactly as the unsupported-media error already does. Callers who handle that sequence today need nothing new.

The lambda captures a local errMsg, declared inside the new if block. It does not clash with the other errMsg variables in share, which all live in sibling blocks. m_shareListener is read when the posted lambda runs, as in the method's other posts to m_shareListener, so behaviour under concurrent shares does not change either.

Comments have to follow the code. The catch comment must stop saying the share goes on with the empty path; it now goes on without a local image. The comment above the QQ branch, which says image media uses 5 with only the local image, must mention that a missing image stops the share with an error. The Qzone comment about the single local thumbnail path must say the list is put only when the thumbnail was written.

Callers build the engine with no arguments and drive it through onCreate, share and onActivityResult. None of those signatures changes, and the helper is private. Shares where the image is written successfully build exactly the same Bundle as today.

A test should pin down four things. A web share whose thumb cannot be saved reaches shareToQQ without imageLocalUrl. A Qzone web share in the same state has no imageUrl key. An image share in that state produces exactly one onError after onOpen and no SDK call. A share whose bitmap saves normally still carries the path under the same keys as before. The helper itself should report false for "", for a path that does not exist and for a zero-length file, and true for a file with content.

@@ -182,8 +182,8 @@
         // The name comes from the current millisecond clock, e.g. 12345.jpg, so each share writes
         // a fresh file.
         String imageFileName = System.currentTimeMillis() + ".jpg";
-        // If the directory lookup throws, sdcardPath stays empty and the share goes on with that
-        // path.
+        // If the directory lookup throws, sdcardPath stays empty; no image is written then, and
+        // the branches below leave the local image out instead of passing the empty path on.
         try {
             sdcardPath = activity.getExternalFilesDir(null).toString()
                     + "/" + imageFileName;
@@ -208,6 +208,7 @@
                 GShareWebMedia webMedia = (GShareWebMedia) media;
                 GShareBitmapUtils.saveBitmapFile(
                         webMedia.getThumb(), sdcardPath);
+                boolean bThumbSaved = isLocalImageReady(sdcardPath);
                 params.putInt("req_type", 1);
                 params.putString("title",
                         webMedia.getTitle());
@@ -217,11 +218,17 @@
                         webMedia.getWebPageUrl());
                 // Qzone takes images as a list under imageUrl; here the list holds the single
                 // local thumbnail path, while the QQ branch uses the single-string key
-                // imageLocalUrl.
-                ArrayList<String> imageUrls = new ArrayList<String>();
-                imageUrls.add(sdcardPath);
-                params.putStringArrayList("imageUrl",
-                        imageUrls);
+                // imageLocalUrl. The list is put only when the thumbnail was really written;
+                // otherwise the key is left out.
+                if (bThumbSaved) {
+                    ArrayList<String> imageUrls = new ArrayList<String>();
+                    imageUrls.add(sdcardPath);
+                    params.putStringArrayList("imageUrl",
+                            imageUrls);
+                } else {
+                    GShareBaseUtility.doLogger("QQ share, thumb image was not saved, "
+                            +"share to qzone without local image.");
+                }
             } else {
 
                 String errMsg = "不支持的媒体类型。";
@@ -235,7 +242,9 @@
             m_tencent.shareToQzone(activity, params, m_uiListener);
         } else {
             // QQ web media uses req_type 1, image media uses 5 with only the local image, and
-            // music uses 2 with the music URL as both targetUrl and audio_url.
+            // music uses 2 with the music URL as both targetUrl and audio_url. Web and music
+            // shares carry imageLocalUrl only when the thumbnail was really written; an image
+            // share whose image could not be written stops with an error instead.
             if (media instanceof GShareWebMedia) {
                 GShareWebMedia webMedia = (GShareWebMedia) media;
                 GShareBitmapUtils.saveBitmapFile(
@@ -247,13 +256,30 @@
                         webMedia.getDescription());
                 params.putString("targetUrl",
                         webMedia.getWebPageUrl());
-                params.putString("imageLocalUrl",
-                        sdcardPath);
+                if (isLocalImageReady(sdcardPath)) {
+                    params.putString("imageLocalUrl",
+                            sdcardPath);
+                } else {
+                    GShareBaseUtility.doLogger("QQ share, thumb image was not saved, "
+                            +"share web page without local image.");
+                }
             }
             else if (media instanceof GShareVendorSDKImageMedia) {
                 GShareVendorSDKImageMedia imageMedia = (GShareVendorSDKImageMedia) media;
                 GShareBitmapUtils.saveBitmapFile(
                         imageMedia.getImage(), sdcardPath);
+                // The local image is the whole content of an image share, so without it the share
+                // stops with an error instead of handing QQ a path to a missing file.
+                if (!isLocalImageReady(sdcardPath)) {
+                    String errMsg = "分享图片保存失败。";
+                    GShareLogUtils.e(errMsg);
+                    if(m_shareListener != null) {
+                        lisHandler.post(() -> m_shareListener.onError(
+                                m_platform.getPlatformType(),
+                                errMsg));
+                    }
+                    return;
+                }
                 params.putInt("req_type", 5);
                 params.putString("imageLocalUrl",
                         sdcardPath);
@@ -269,8 +295,13 @@
                         musicMedia.getDescription());
                 params.putString("targetUrl",
                         musicMedia.getMusicUrl());
-                params.putString("imageLocalUrl",
-                        sdcardPath);
+                if (isLocalImageReady(sdcardPath)) {
+                    params.putString("imageLocalUrl",
+                            sdcardPath);
+                } else {
+                    GShareBaseUtility.doLogger("QQ share, thumb image was not saved, "
+                            +"share music without local image.");
+                }
                 params.putString("audio_url",
                         musicMedia.getMusicUrl());
             }
@@ -315,4 +346,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the image for the current share really lies at path: the path must not be
+     * empty and must name a regular file holding some bytes. An empty path, a bitmap that could
+     * not be saved or a write that stopped before any byte all count as missing.
+     */
+    private boolean isLocalImageReady(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File imageFile = new File(path);
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
 }
